Building the sampler report data nests one Java call per level of the profile prefix tree, so a very deep call context can end in a StackOverflowError and lose the report. Converting the tree should not depend on thread stack size, however deep a context goes. For trees that convert today, the resulting nodes, their grouping under integer keys and the order of children must stay the same.

The conversion method walks the profile tree by calling itself: for each entry of getChildren it makes a list, and for each kid in that entry it converts the kid's whole subtree before moving on. The number of live frames therefore equals the depth of the node being converted. That depth comes from profiled call contexts, so it is input and not something this class controls; a recursive application or a long delegation chain can make it large. When the stack runs out, the error escapes in the middle of the conversion and nothing usable is left.

Catching the error or cutting the tree at some depth would both drop samples, and running the conversion on a thread with a bigger stack only moves the limit. Keeping the pending work on the heap removes it for this step. The one constraint is that children are built before their parent, because a node is created with its child map. I don't want to create the parent first and fill the map afterwards, since that only works if the report node keeps the very map it is handed, and I would rather not rest on that. So I do two passes: the first visits every node from the root down and prepares its empty child map and lists, the second creates the nodes in the opposite direction.

The order of siblings is the part that is easy to get wrong. Take a root with kids x and y under key 5. Today x is converted and added, then y, so key 5 holds x, y. In the new walk both are pushed in that order, so y is popped before x, and the visited deque, which also pushes at its head, reads x, y, root. The second pass adds x and then y to the list under key 5, and the root last, giving the same x, y. Keys go into each HashMap in the same sequence as before, and a key whose collection is empty still gets its empty list.

For depth, take a chain of 10,000 nodes with one kid each. The present code needs 10,000 nested conversion calls at the bottom. The new walk stays in a single call, never has more than one node waiting to be visited on such a chain, and holds 10,000 small records on the heap until the second pass is done. That extra memory is proportional to the size of the tree, which is acceptable because the result is of that size anyway.

The formatting of caller and callee stays as it is and moves into a helper that takes the source node and its finished child map. The class comment says the conversion is recursive, so it has to be reworded too. A test should pin a chain deep enough to overflow a default stack, and a small tree with two kids under one key plus a second key, checking order and grouping. Whatever later writes the report probably walks these nodes as well, and whether it copes with the same depth still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Turns a profile prefix tree into sampler report data: the constructor converts every root of the
- * tree, recursively, into SamplingNode trees and keeps them with a label, and build only wraps
+ * tree, with all nodes below it, into SamplingNode trees and keeps them with a label, and build only wraps
  * that stored result in a SamplerOutputData.
  */
 package com.oracle.svm.enterprise.hosted.buildreport.data;
@@ -14,6 +14,7 @@
 import com.oracle.svm.enterprise.hosted.cai.PrefixTree2.ProfileNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,18 +49,40 @@
     }
 
     /**
-     * Converts one node depth-first, building all child subtrees before the node itself, and keeps
-     * the children grouped under the same integer keys as in the source map.
+     * A source node waiting for conversion, the list its result goes to, and its child map.
      */
-    private static SamplingNode toSamplingNode(ProfileNode sourceNode) {
-        var children = new HashMap<Integer, List<SamplingNode>>();
-        for (var entry : sourceNode.getChildren().entrySet()) {
-            var kids = new ArrayList<SamplingNode>();
-            for (var kid : entry.getValue()) {
-                kids.add(toSamplingNode(kid));
+    private record PendingNode(ProfileNode source, List<SamplingNode> siblings, HashMap<Integer, List<SamplingNode>> children) {
+    }
+
+    /**
+     * Converts a whole subtree, building all child subtrees before the node itself, and keeps the
+     * children grouped under the same integer keys as in the source map. The walk uses explicit
+     * stacks, because the depth of a profile is not bounded by the thread's stack size.
+     */
+    private static SamplingNode toSamplingNode(ProfileNode root) {
+        var result = new ArrayList<SamplingNode>();
+        var toVisit = new ArrayDeque<PendingNode>();
+        var visited = new ArrayDeque<PendingNode>();
+        toVisit.push(new PendingNode(root, result, new HashMap<>()));
+        while (!toVisit.isEmpty()) {
+            var pending = toVisit.pop();
+            visited.push(pending);
+            for (var entry : pending.source().getChildren().entrySet()) {
+                var kids = new ArrayList<SamplingNode>();
+                for (var kid : entry.getValue()) {
+                    toVisit.push(new PendingNode(kid, kids, new HashMap<>()));
+                }
+                pending.children().put(entry.getKey(), kids);
             }
-            children.put(entry.getKey(), kids);
         }
+        // Last visited comes first: children precede their parent and siblings keep their order.
+        for (var pending : visited) {
+            pending.siblings().add(createSamplingNode(pending.source(), pending.children()));
+        }
+        return result.get(0);
+    }
+
+    private static SamplingNode createSamplingNode(ProfileNode sourceNode, HashMap<Integer, List<SamplingNode>> children) {
         // A node without a caller gets a null caller string, while the callee is always formatted;
         // both use the same "%H.%n" pattern, so caller and callee strings compare alike.
         var caller = sourceNode.getCaller() != null ? sourceNode.getCaller().format("%H.%n") : null;
